When the first page of the convenience guide fails to load, the screen is left with an empty list and nothing tells the user what happened. The empty view only appears after a successful but empty reply, and it does nothing when tapped. The empty state should also show when a refresh fails with nothing listed, and tapping it should reload the list.

Today the empty view `llEmpty` is driven only by the success branch of `loadList`. On a refresh, it becomes visible when the returned records are null or empty and is hidden otherwise. The error branch of a refresh only calls `smartLayout.finishRefresh()`. So if the very first load, started by `smartLayout.autoRefresh()` in `I`, fails, the adapter stays empty and `llEmpty` keeps whatever visibility it had. The only way to try again is a pull gesture on an empty list, which many users will not think of. The view also has no click handling, so even when it is shown after a truly empty reply, it is a dead end.

I want two small things, both tied to the empty state. First, the refresh error path should show `llEmpty` when the adapter holds no rows, checked with `adapter.getData().isEmpty()`, the same `getData()` accessor the item click already reads from. If rows from an earlier successful load are still listed, a failed refresh leaves them and the empty view alone, because replacing visible data with an empty screen over a transient failure would be worse. Second, tapping `llEmpty` should start a reload. I route that tap through `smartLayout.autoRefresh()`, not a direct `loadList(1, pageSize, true)`. That way it follows exactly the path the initial load uses: the header animation plays, `U` resets `pageNum` to 1, and the reply replaces the adapter contents and updates `llEmpty` in the existing success branch. Calling `loadList` directly would skip the pageNum reset and leave the refresh header out of step with the request.

The listener is set in `I` next to the other wiring, before `smartLayout.g(this)` and the first `autoRefresh()`, so it is in place from the start. The load-more error path does not need this. It only runs when there are already rows, and it already rolls back `this.pageNum`. No caller changes: other screens only open this activity by class, and the request parameters stay the same.

For example, take a first load that fails with a network error. Now the adapter is empty, `llEmpty` is left untouched, and nothing on screen invites a retry. With the change, `llEmpty` becomes visible. A tap calls `autoRefresh()`, which reaches `U`, sets `pageNum` to 1, and requests page 1 with `pageSize` 20 again. If that reply carries 5 records, the success branch hides `llEmpty` and fills the list. In a second case, a refresh fails while 20 rows from an earlier load are listed. Both before and after the change, the rows stay and the empty view is not shown.

A test should pin down three things. A failed refresh on an empty adapter shows `llEmpty`. A failed refresh with existing rows leaves visibility unchanged. A click on `llEmpty` triggers a refresh that resets to page 1 and replaces the data.

@@ -84,6 +84,9 @@
         adapter = new ConvenienceServiceAdapter();
         adapter.setOnItemClickListener(this);
         rvMien.setAdapter(adapter);
+        // Tapping the empty view retries through the same automatic refresh as the first load, so
+        // the page counter is reset to 1 and the reply replaces the list.
+        llEmpty.setOnClickListener(v -> smartLayout.autoRefresh());
         smartLayout.g(this);
         // The first page is loaded through the layout's automatic refresh rather than by calling
         // loadList directly.
@@ -148,6 +151,11 @@
                 }, throwable -> {
                     if (isRefresh) {
                         smartLayout.finishRefresh();
+                        // With nothing listed, show the empty view so the user can tap it to
+                        // retry. Rows from an earlier successful load are kept as they are.
+                        if (adapter.getData().isEmpty()) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Rolls back the increment made in P so the failed page is retried. A
                         // failed refresh needs no rollback because a refresh always resets to page
